When the picture of an info text fails to load, the screen leaves its area empty. Nothing tells the reader that a picture belongs there, and nothing on the screen lets them ask for it again.

Show a visible cue in place of a picture that could not be loaded, and let a tap on it load the same picture again. Once the picture arrives, it should look as it would have on a first success, and the tap should do nothing any more. Info texts with no picture, or with a blank picture address, must not show the cue.

When an info text arrives, the `infoTextChanged` callback passes `weekInfoText.image` to the private `load` helper on `ivWeekInfoIcon`. The helper picks a Glide request by the type of the source and posts `it.into(this)`. Nobody listens for the outcome, and no error drawable is set on the request where it starts. If the request fails, the view therefore ends up with no picture, and the fragment never learns of it.

For the reader, a failed picture looks exactly like a text that has none. Glide can restart failed requests by itself in some situations, such as when the screen starts again, but the reader cannot rely on that while they are looking at the page. A cue that can be tapped fills this gap, and it needs two things: knowledge of the outcome and a way to repeat the same load.

The smallest hook for the outcome is Glide's own `RequestListener`. I give `load` two callbacks, `onLoaded` and `onFailed`, and a small function, `loadListener`, turns them into a listener. The helper stays a general image loader, because it does not know what a failure should look like. That decision belongs to the fragment, which owns the view and the source.

A simpler route would be to call `error` on the request with a fallback drawable. That shows a cue, but it does not make the cue tappable, and it would also appear for a blank address. Letting `onFailed` return a `Boolean` solves both points. When it returns true, Glide leaves the view alone and the fragment's own drawable stays. When it returns false, Glide does what it does today.

The cue itself has to come from somewhere. I use the platform's `android.R.drawable.ic_menu_rotate`, so this needs no new resource in the module. It is a small icon, so the view's scale type matters: if the layout uses `CENTER_CROP`, which I think is likely for a header picture, the icon would be blown up to fill the whole area. `showRetry` therefore switches the view to `CENTER_INSIDE` while the cue is up.

That switch must be undone before the next load, because Glide reads the scale type when `into` is called and chooses its transformation from it. I keep the earlier value in `iconScaleType`, which also records whether the cue is showing, since it is null otherwise. `hideRetry` restores the value, clears the drawable and takes the click listener away. It also sets `isClickable` to false, because `setOnClickListener(null)` leaves a view clickable.

`hideRetry` has to run at two moments. The first is the start of `showIcon`, so that a new info text or a tap begins with a clean view. The second is a successful load, because Glide can restart a failed request without going through `showIcon`. In that case the listener reports success while the cue still counts as shown. The cue's scale type and click listener then have to go before Glide sets the picture, and the listener runs before that happens.

The same restart can also fail a second time. By then the view already has `CENTER_INSIDE` from the cue, so saving the scale type again would lose the real one. `showRetry` therefore stores it only when `iconScaleType` is null. Repeated taps are harmless too: the first tap goes through `showIcon`, which removes the listener before the new load starts, so one tap starts one load.

Take an image given as the string "week12.png" that cannot be loaded, in a view with `CENTER_CROP`. Under the present lines the request is posted, it fails, and the area is empty for good as far as this code is concerned. Under the new lines `onFailed` runs, `iconScaleType` becomes `CENTER_CROP`, and the rotate icon appears with `CENTER_INSIDE`. A tap calls `showIcon("week12.png")`, which restores `CENTER_CROP`, sets `iconScaleType` back to null and loads again. If that load succeeds, `hideRetry` returns at once and Glide sets the picture as on any first success.

Sources that name no picture need separate care. For null, the `when` in the helper falls to `else -> null`, no request is made, and neither callback runs, so no cue can come from it. An empty string is different, because it matches `is String` and becomes a request that fails. Today that gives an empty area, and a retry there would be pointless. `showRetry` returns false for a blank string, so Glide handles the failure as before and the area stays empty. If a text with a null image follows one whose picture failed, `hideRetry` has already removed the cue and its tap.

The signatures of the listener methods deserve some attention, since Glide's nullability annotations differ between releases. I declare the exception and the model of `onLoadFailed` as nullable and the other object parameters as non-null, which should compile against both the older and the newer annotations. The version this module uses still has to be checked. The retry icon also has no spoken label for screen readers. That needs a translated string, which lives outside this code, so I leave it for a separate step.

A test should drive the outcome both ways. A failing source must show the cue and react to a tap, and a success after the tap must restore the original scale type and leave the view not clickable. Two failures in a row followed by a success must still end with the original scale type, since that pins the null check in `showRetry`. A null source and an empty string must both leave the view without a cue and without a click listener. A source that loads at once must never touch the scale type through `hideRetry`.

@@ -4,7 +4,8 @@
  * attaches the view listeners and registers view-model callbacks, which fill the bound views when
  * the text or the ad space name arrives. Both the close icon and back go through one path that
  * resets the status bar, then asks the view model to close. A private ImageView helper loads any
- * supported image source with Glide, but only while the hosting activity is alive.
+ * supported image source with Glide, but only while the hosting activity is alive. A picture that
+ * fails to load is replaced by a retry icon, and a tap on it loads the picture again.
  */
 package com.norleria.ui.fragments.info_texts
 
@@ -16,6 +17,10 @@
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.norleria.business.logic.info_texts.InfoTextViewModel
 import com.norleria.business.screens.info_texts.InfoTextScreen
 import com.norleria.commons.getActivity
@@ -46,6 +51,12 @@
      * icon's bottom edge, not on every scroll event.
      */
     private var statusBarWhite = false
+
+    /**
+     * Scale type the picture had before the retry icon took its place. Null while no retry icon
+     * is shown.
+     */
+    private var iconScaleType: ImageView.ScaleType? = null
 
     override fun onStart() {
         super.onStart()
@@ -74,9 +85,7 @@
         }
 
         vm.infoTextChanged = { _, weekInfoText ->
-            binding?.ivWeekInfoIcon?.let { view ->
-                view.load(weekInfoText.image)
-            }
+            showIcon(weekInfoText.image)
             binding?.tvTitle?.text = weekInfoText.title
             binding?.tvWeekInfoText?.let {
                 it.setHtml(weekInfoText.content, HtmlHttpImageGetter(it))
@@ -102,10 +111,80 @@
         appCompatActivity.removeFullScreenAndResetStatusBar()
         vm.close()
     }
+
+    /**
+     * Loads the picture of the info text and offers a retry if that fails.
+     */
+    private fun showIcon(image: Any?) {
+        val icon = binding?.ivWeekInfoIcon ?: return
+        hideRetry(icon)
+        icon.load(
+            image,
+            onLoaded = { hideRetry(icon) },
+            onFailed = { showRetry(icon, image) }
+        )
+    }
+
+    /**
+     * Puts a tappable retry icon in place of the picture. Returns false for a blank address, which
+     * names no picture, so the area stays empty then.
+     */
+    private fun showRetry(icon: ImageView, image: Any?): Boolean {
+        if (image is String && image.isBlank()) return false
+
+        // Glide may restart a failed request itself. A second failure must not overwrite the
+        // remembered scale type with the one of the retry icon.
+        if (iconScaleType == null) {
+            iconScaleType = icon.scaleType
+        }
+        icon.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        icon.setImageResource(android.R.drawable.ic_menu_rotate)
+        icon.setOnClickListener { showIcon(image) }
+        return true
+    }
+
+    /**
+     * Undoes showRetry, and does nothing while no retry icon is shown.
+     */
+    private fun hideRetry(icon: ImageView) {
+        val previousScaleType = iconScaleType ?: return
+        iconScaleType = null
+        icon.scaleType = previousScaleType
+        icon.setImageDrawable(null)
+        icon.setOnClickListener(null)
+        // Removing the listener alone leaves the view clickable.
+        icon.isClickable = false
+    }
 }
 
-// Loads the source into the image view with Glide, only while the hosting activity is alive
-private fun ImageView.load(src: Any?) {
+// Reports the outcome of a Glide request. onFailed returns true if it has set its own drawable.
+private fun loadListener(
+    onLoaded: () -> Unit,
+    onFailed: () -> Boolean
+): RequestListener<Drawable> = object : RequestListener<Drawable> {
+    override fun onLoadFailed(
+        e: GlideException?,
+        model: Any?,
+        target: Target<Drawable>,
+        isFirstResource: Boolean
+    ): Boolean = onFailed()
+
+    override fun onResourceReady(
+        resource: Drawable,
+        model: Any,
+        target: Target<Drawable>,
+        dataSource: DataSource,
+        isFirstResource: Boolean
+    ): Boolean {
+        onLoaded()
+        // false lets Glide set the picture itself.
+        return false
+    }
+}
+
+// Loads the source into the image view with Glide, only while the hosting activity is alive.
+// Neither callback runs when nothing is loaded.
+private fun ImageView.load(src: Any?, onLoaded: () -> Unit, onFailed: () -> Boolean) {
     val activity = getActivity(context)
     if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
         activity.runOnUiThread {
@@ -126,7 +205,7 @@
                 else -> null
             }
             // post defers the into() call until the view's own queued message runs.
-            reqBuilder?.let { post { it.into(this) } }
+            reqBuilder?.listener(loadListener(onLoaded, onFailed))?.let { post { it.into(this) } }
         }
     }
 }
